The background and icon colour getters of the event type enum each spell out the same theme lookup, differing only in the attribute. Have that lookup stated once, so the two colours cannot come to be resolved differently. Getter signatures and returned colours must stay as they are.

Both getters do the same thing today. `getBackgroundColor` calls `ThemeUtil.getThemeColorInt(context, backgroundColorAttrRes)`, and `getIconColor` makes the same call with `iconColorAttrRes`. The only real difference is the attribute id, yet each getter also carries the knowledge of how an id becomes a colour. If the lookup ever has to change, both bodies need the same adjustment, and missing one would leave an event's background and icon resolved by different rules. The duplication is small, so the remedy should be small too.

I give the enum one private function, `resolveColor`, which takes the `Context` and an attribute id and is the only caller of `ThemeUtil.getThemeColorInt`. Each getter then only chooses its attribute and fits on one line. I considered merging the getters into a single public function that is told which colour to return, but that would change how callers ask for a colour and gain nothing. Storing resolved colours is also wrong here: the header comment says the colour is resolved anew on every call, so that one constant can follow different themes.

Suppose a theme maps a constant's `iconColorAttrRes` to 0xFF336699. At present `getIconColor(context)` passes that id straight to `ThemeUtil` and returns 0xFF336699. Afterwards it passes the same id and the same context through `resolveColor` and returns the same value. With a second context whose theme maps the id to 0xFF99CCFF, the next call returns 0xFF99CCFF both before and after, because nothing is kept between calls. An attribute that the theme does not define still reaches `ThemeUtil` with identical arguments, so whatever happens in that case is unaffected.

The header comment says that both getters pass the attribute to `ThemeUtil.getThemeColorInt` themselves, which stops being accurate, so I reword it. The new parameter keeps `@AttrRes` and the result keeps `@ColorInt`, so lint can still tell attribute ids from colour ints. A useful test would give the two attributes of one constant different colours in a theme and check that each getter returns its own, since swapping the attributes is the likeliest slip. Repeating it with a second theme would pin down the absence of caching.

@@ -1,9 +1,10 @@
 /*
  * Maps each calendar event type to two theme attributes, one for the event's background and one
  * for its icon, and turns them into colour ints on request. Each constant stores attribute ids,
- * not colours. Both getters pass the matching attribute to ThemeUtil.getThemeColorInt with the
- * caller's Context. The colour is resolved anew on every call and nothing is cached, so the same
- * constant gives different colours under different themes.
+ * not colours. Both getters hand the matching attribute and the caller's Context to one private
+ * function, the only place here that calls ThemeUtil.getThemeColorInt. The colour is resolved
+ * anew on every call and nothing is cached, so the same constant gives different colours under
+ * different themes.
  */
 package ru.gardetra.sbis.calendar.design
 
@@ -79,11 +80,17 @@
 
     /** Цвет фона события данного типа. */
     @ColorInt
-    fun getBackgroundColor(context: Context): Int =
-        ThemeUtil.getThemeColorInt(context, backgroundColorAttrRes)
+    fun getBackgroundColor(context: Context): Int = resolveColor(context, backgroundColorAttrRes)
 
     /** Цвет иконки события данного типа. */
     @ColorInt
-    fun getIconColor(context: Context): Int =
-        ThemeUtil.getThemeColorInt(context, iconColorAttrRes)
+    fun getIconColor(context: Context): Int = resolveColor(context, iconColorAttrRes)
+
+    /**
+     * Цвет, на который атрибут [attrRes] указывает в теме [context].
+     * Результат не кэшируется: цвет определяется заново при каждом вызове.
+     */
+    @ColorInt
+    private fun resolveColor(context: Context, @AttrRes attrRes: Int): Int =
+        ThemeUtil.getThemeColorInt(context, attrRes)
 }
